BeaconConfig documents color as a hex value and labels as keyed by label name, but neither is checked. A color such as "red", or a label under a blank name, goes into the option map as it is, so the mistake gives no signal at that point.

Building the option map should fail with an IllegalArgumentException that names the option, shows the offending value or label text and says what is wrong. Accept '#' followed by 3, 4, 6 or 8 hex digits; a blank color is an error. Valid or unset options must produce the same map as today, and the documentation should state the rules.

The KDoc on BeaconConfig makes two promises that the code never enforces. It says color is in hex format, with "#1252D3" as the example, and it says labels is keyed by label name. In toMap() the color line only tests for null and then puts the string under "color". The labels line only tests for null and emptiness and then puts the whole map under "labels". Any other string, and any other key, travels on.

The effect is that a wrong value is indistinguishable from a right one here. With color set to "red" the map gets "color" to "red"; with labels set to a map from " " to "Send" it gets that map untouched. Whatever reads the options later probably ignores such entries or falls back to a default look, though I infer that and it has to be checked on the consuming side. Either way, the developer who made the typo gets nothing from this class that points to it.

The first decision is where to check. An init block would fail at construction, which gives the nicest stack trace, but the class is @Serializable, so a config that was stored earlier with a bad color would then fail while being decoded. There is also an extension that builds a BeaconConfig from overrides, and a bad color might be replaced there before anyone uses it. Checking in toMap() leaves construction, decoding and copying as they are and judges only the values that are about to be sent on.

The second decision is what to do with a bad value. Leaving the key out would fit the way unset options are treated, but it would turn a mistake into silence again, just with a different result. Repairing the value, say by prepending a missing '#', means guessing at intent. An IllegalArgumentException through require is the ordinary Kotlin answer for a bad argument, and its message can carry everything needed to correct the call.

For the color I want the message to say which rule is broken, not merely that the value is invalid. So requireHexColor tells apart a blank value, a missing '#', a character that is not a hex digit, and a wrong number of digits, in that order. The order matters: "red" should be told about the missing '#' first, because that is the most useful hint, and counting digits only makes sense once every character is known to be one. I compare against an explicit string of ASCII digits because the general digit helpers also accept digits from other scripts.

On length I accept 3, 4, 6 and 8 digits, which covers the short and long forms with and without alpha. The documented example has six, but "#FFF" is a hex color too, and refusing it would punish a caller who followed the documentation. Both upper and lower case pass. The function returns its argument unchanged, so nothing is normalised and the map holds the same string as before.

Take "1252D3" as an example. Today the map gets "color" to "1252D3". With the check, toMap() throws with the message: BeaconConfig.color "1252D3" does not start with '#', expected a hex color such as "#1252D3". For "#12345" the message says it has 5 hex digits (allowed: 3, 4, 6, 8), and for "#12G2D3" it says it contains 'G', which is not a hex digit. "#1252D3" itself gives exactly the entry it gives now.

For labels I only reject blank names. Such a key cannot name a UI element, whereas an empty label text might be a deliberate way to hide one, so I leave the texts alone. I also do not check names against a list of known ones, since this class holds no such list. A blank name is hard to show in a message, so requireNamedLabels quotes the text stored under it: the map from " " to "Send" yields BeaconConfig.labels has a blank label name for "Send". If several names are blank, all their texts appear. The emptiness test still runs first, so an empty map is left out as before.

Callers see one difference: toMap() can now throw. BeaconCoordinator calls config.toMap() to build its payload, so the exception surfaces there for a bad config, and it is worth checking that nothing around that call swallows it. A BeaconConfig made with no arguments, as Beacon does, has null for both options and never reaches either check. The KDoc for both parameters and for toMap() has to state the rules, because the exception is now part of the contract.

Tests should pin the accepted shapes, "#FFF", "#1252D3" and an eight-digit value, together with the unchanged string in the map. They should cover each rejected kind, including an empty string, "#" alone and a length of five, and assert on the part of the message that names the problem. For labels, one blank name among valid ones should fail with its text quoted, while null and an empty map still add no key. One more case should construct a config with a bad color and confirm that only toMap() throws.

@@ -1,6 +1,11 @@
 package com.melvinia.beacon.internal.domain.model
 
 import kotlinx.serialization.Serializable
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/** Digit counts allowed after the '#': RGB, RGBA, RRGGBB and RRGGBBAA. */
+private val HEX_COLOR_LENGTHS = setOf(3, 4, 6, 8)
 
 /**
  * Configuration for the Beacon widget.
@@ -10,12 +15,14 @@
  * @param docsEnabled Whether to enable the Docs feature.
  * @param messagingEnabled Whether to enable the Messaging feature.
  * @param disableMessages Whether to disable messages. Default: true
- * @param color Primary color for the widget (hex format, e.g., "#1252D3")
+ * @param color Primary color for the widget (hex format, e.g., "#1252D3"). Must be '#' followed by
+ * 3, 4, 6 or 8 hex digits; any other value is rejected when the configuration is applied.
  * @param mode Focus mode for the widget
  * @param enablePreviousMessages Whether to show previous messages.
  * @param showPrefilledCustomFields Whether to show custom fields inside the widget when prefilled.
  * @param messaging Messaging-specific configuration options
- * @param labels Custom labels for various UI elements, keyed by label name
+ * @param labels Custom labels for various UI elements, keyed by label name. A blank label name is
+ * rejected when the configuration is applied.
  * @param hideFABOnMobile Hide the floating action button on mobile devices. Default: true
  * @param hideFABLabelOnMobile Hide the label of the floating action button on mobile devices. Default: true
  */
@@ -37,6 +44,8 @@
     /**
      * Builds the option map. A null property adds no key, so unset options are left out rather
      * than sent as null. Values are Boolean, String, the mode's toJsValue() result or nested maps.
+     *
+     * @throws IllegalArgumentException if [color] is not a hex color or [labels] has a blank name.
      */
     @Suppress("ComplexMethod")
     internal fun toMap(): Map<String, Any> = buildMap {
@@ -44,7 +53,7 @@
         messagingEnabled?.let { put("messagingEnabled", it) }
         // This defaults to true, so the key is present unless the caller passes null explicitly.
         disableMessages?.let { put("disableMessages", it) }
-        color?.let { put("color", it) }
+        color?.let { put("color", requireHexColor(it)) }
         mode?.let { put("mode", it.toJsValue()) }
         enablePreviousMessages?.let { put("enablePreviousMessages", it) }
         showPrefilledCustomFields?.let { put("showPrefilledCustomFields", it) }
@@ -52,11 +61,45 @@
         // no settings adds no "messaging" key.
         messaging?.toMap()?.takeIf { it.isNotEmpty() }?.let { put("messaging", it) }
         // An empty labels map is left out as well.
-        labels?.takeIf { it.isNotEmpty() }?.let { put("labels", it) }
+        labels?.takeIf { it.isNotEmpty() }?.let { put("labels", requireNamedLabels(it)) }
         // These flags are non-nullable, so both FAB keys are always written, with true unless
         // overridden.
         put("hideFABOnMobile", hideFABOnMobile)
         put("hideFABLabelOnMobile", hideFABLabelOnMobile)
+    }
+
+    /**
+     * Returns [value] unchanged if it is a hex color. Otherwise throws an
+     * IllegalArgumentException that says which rule the value breaks.
+     */
+    private fun requireHexColor(value: String): String {
+        val digits = value.removePrefix("#")
+        val stray = digits.firstOrNull { it !in HEX_DIGITS }
+        val problem = when {
+            value.isBlank() -> "is blank"
+            !value.startsWith("#") -> "does not start with '#'"
+            stray != null -> "contains '$stray', which is not a hex digit"
+            digits.length !in HEX_COLOR_LENGTHS ->
+                "has ${digits.length} hex digits (allowed: ${HEX_COLOR_LENGTHS.joinToString()})"
+            else -> null
+        }
+        require(problem == null) {
+            "BeaconConfig.color \"$value\" $problem, expected a hex color such as \"#1252D3\""
+        }
+        return value
+    }
+
+    /**
+     * Returns [value] unchanged if every label has a name. A blank name cannot be seen in a
+     * message, so the exception quotes the label texts stored under blank names instead.
+     */
+    private fun requireNamedLabels(value: Map<String, String>): Map<String, String> {
+        val unnamed = value.filterKeys { it.isBlank() }.values
+        require(unnamed.isEmpty()) {
+            val texts = unnamed.joinToString { "\"$it\"" }
+            "BeaconConfig.labels has a blank label name for $texts"
+        }
+        return value
     }
 
     @Serializable
